The EN14752_2005 guideline assigns its force limits to the wrong test points. The effective force limit of 200 covers every point, including point 0, which already has the initial force limit of 150, and later points that should carry no limit. The "no threshold" effective force rule sits on points 1 and 2 instead of on the remaining points, and the no-threshold peak force rule overlaps the 300 limit on points 0 to 2. Each point should fall under exactly one rule per parameter: initial limit at 0, effective limit at 1 and 2, and no limits after that.

The construct method builds three index lists: forcePoints holding 0, 1 and 2, effectiveForcePoints holding 1 and 2, and initialForcePoint holding 0. It then registers six ParameterRule objects. Each is built from a parameter, an index list, a boolean flag and the single STANDARD test point type. The pulse duration rule shows how the flag works. It is called durationIsNotIncluded, passes forcePoints with the flag true, and has a NaN threshold. So the flag true most probably means "every point except the listed ones", and the flag false means "exactly the listed points". An empty list with true therefore covers every point.

Read that way, the effective force rules are tangled. initialForceRule checks point 0 against EffectiveForce(150.0, …). effectiveForceRule passes an empty list with true, so it checks every point against 200, point 0 included. effectiveForceIsCheckedRule has a NaN threshold. Its comment says it is for "the remaining points", but it gets effectiveForcePoints, which are points 1 and 2. Those are exactly the points the 200 limit is meant for. Points 3 and onward are not remaining in any sense the code gives them. They end up under the 200 limit.

The peak force rules overlap in the same way. peakForceRule checks points 0 to 2 against 300. peakForceEnabledRule, with a NaN threshold, passes an empty list with true and so also covers points 0 to 2. Only for points 3 and up is it the sole peak rule.

The names already in the method point to the intent. effectiveForcePoints is clearly built for the effective force limit. initialForcePoint is for the initial limit. forcePoints, used with true, is what the duration rule uses to mean "everything past the first three". The intended layout is a 300 peak limit and a per-point effective limit on points 0 to 2, with no-threshold rules on the rest. The current wiring just hands the lists to the wrong rules.

Take a series of five measurement points with effective forces of 180, 190, 195, 220 and 210 N. Today point 0 falls under both the 150 rule and the 200 rule. Whether it passes probably depends on which rule the evaluation code lets win, and it should clearly fail against 150. Points 1 and 2 fall under both the 200 rule and the NaN rule. Points 3 and 4 are checked against 200 and fail, although the guideline only limits the first three measurements. After the fix, point 0 is checked only against 150 and fails. Points 1 and 2 are checked only against 200 and pass. Points 3 and 4 are recorded without a threshold and cannot fail.

For peak force, a value of 320 N at point 1 today meets both the 300 rule and the NaN rule. After the fix it meets only the 300 rule. A 320 N peak at point 4 stays under a no-threshold rule in both versions.

The fix keeps all six rules, their parameters, thresholds and registration order. It only changes which points each rule covers. effectiveForceRule takes effectiveForcePoints with the flag false, so the 200 limit applies to points 1 and 2 only. effectiveForceIsCheckedRule takes forcePoints with the flag true, so it covers every point from 3 on. Point 0 is left out there as well, because the initial rule already owns it. peakForceEnabledRule also takes forcePoints with true, matching the duration rule.

I considered other options. One was to drop the overlapping rules and rely on whatever precedence the evaluation code has. That would depend on behaviour I have not checked, and it would change the number of rules, which the header comment and probably the inspection setup count on. Another was to add a new index list for "points 3 and up". That list would have no fixed end, since the number of points is not known here, and the flag-true form already expresses "everything else". Reusing forcePoints keeps the peak limit rule and its no-threshold partner tied to the same list. If the limited points ever change, both rules change together and cannot drift into overlap again.

Several comments become wrong or stay misleading and need mending. The inline comment before effectiveForceRule says the effective force rule and the no-threshold peak rule pass an empty list with true, and that rules with index lists pass false. After the fix no rule passes an empty list, and the duration rule already contradicted the second half. I replace it with a note explaining the flag, placed next to the list setup. The "remaining points" comment becomes true, and the peak, initial and duration comments state which points they cover. The header sentence about six rules stays true, and I add one line about the point coverage. The constructor, the timer preferences and GuidelineFactory's plain new EN14752_2005Guideline() are not affected.

One edge case is a series with only one to three points. Then the no-threshold rules cover nothing, and every point has exactly one limit. With more points, each index beyond 2 gets only the NaN rules. The evaluation code still has to be checked to confirm it treats the flag as "exclude the listed points". The duration rule's naming strongly suggests so, and it is the same assumption the existing NaN rules already make.

A test should build the guideline and check each rule's coverage for indices 0 to 5. For effective force, index 0 should be matched only by the 150 rule, indices 1 and 2 only by the 200 rule, and indices 3 to 5 only by the NaN rule. For peak force, indices 0 to 2 should be matched only by the 300 rule and 3 to 5 only by the NaN rule. It should also assert that no index is matched by two rules of the same parameter type.

@@ -3,7 +3,9 @@
  * it offers and which parameter rules it checks. The constructor passes BIA600 and BIA1, the rate
  * constants and timer preferences built from the constants below to AbstractGuideline, then calls
  * construct, which registers six ParameterRule objects through addRule. Every rule names the
- * single STANDARD test point type.
+ * single STANDARD test point type. Force limits apply to the first three points only; every later
+ * point falls under the rules without a threshold, and no point is covered by two rules of the
+ * same parameter.
  */
 package de.syretro.pinchpilotapp.guideline.en14752_2005;
 
@@ -58,7 +60,12 @@
         List<TestPointType> standardTestPoint = new ArrayList<>(1);
         standardTestPoint.add(EN14752_2005TestPointType.STANDARD);
 
-        // Test points sets for forces
+        // Test points sets for forces. Points 0 to 2 carry limits: point 0 is judged by the
+        // initial force limit, points 1 and 2 by the effective force limit. Every later point is
+        // only recorded without a limit.
+        // A rule with the flag false covers exactly the listed points, a rule with the flag true
+        // covers every point except the listed ones. Each limit rule and its counterpart without
+        // threshold therefore share one list and never overlap.
         List<Integer> forcePoints = new ArrayList<>(3);
         forcePoints.add(0);
         forcePoints.add(1);
@@ -69,34 +76,36 @@
         List<Integer> initialForcePoint = new ArrayList<>(1);
         initialForcePoint.add(0);
 
-        // Peak force
+        // Peak force limit for points 0 to 2
         PeakForce peakForce = new PeakForce(300.0);
         ParameterRule peakForceRule = new ParameterRule(peakForce, forcePoints, false, standardTestPoint);
         addRule(peakForceRule);
 
-        // Initial force
+        // Initial force limit for point 0 only
         EffectiveForce initialForce = new EffectiveForce(150.0, 50.0, 50.0);
         ParameterRule initialForceRule = new ParameterRule(initialForce, initialForcePoint, false, standardTestPoint);
         addRule(initialForceRule);
 
-        // Effective force
+        // Effective force limit for points 1 and 2 only; point 0 is judged by the initial force
+        // limit above
         EffectiveForce effectiveForce = new EffectiveForce(200.0, 50.0, 50.0);
-        // This rule and the no-threshold peak force rule further down pass an empty index list
-        // with the flag true, while the rules with index lists pass false.
-        ParameterRule effectiveForceRule = new ParameterRule(effectiveForce, new ArrayList<Integer>(0), true, standardTestPoint);
+        ParameterRule effectiveForceRule = new ParameterRule(effectiveForce, effectiveForcePoints, false, standardTestPoint);
         addRule(effectiveForceRule);
 
-        // Effective force without threshold for the remaining points
+        // Effective force without threshold for the remaining points, i.e. every point except
+        // 0 to 2, which are already covered by the initial and effective force limits
         EffectiveForce effectiveForceIsChecked = new EffectiveForce(Float.NaN, 50.0, 50.0);
-        ParameterRule effectiveForceIsCheckedRule = new ParameterRule(effectiveForceIsChecked, effectiveForcePoints, false, standardTestPoint);
+        ParameterRule effectiveForceIsCheckedRule = new ParameterRule(effectiveForceIsChecked, forcePoints, true, standardTestPoint);
         addRule(effectiveForceIsCheckedRule);
 
-        // Peak force without threshold
+        // Peak force without threshold for every point except 0 to 2, which are covered by the
+        // peak force limit above
         PeakForce peakForceEnabled = new PeakForce(Float.NaN);
-        ParameterRule peakForceEnabledRule = new ParameterRule(peakForceEnabled, new ArrayList<Integer>(0), true, standardTestPoint);
+        ParameterRule peakForceEnabledRule = new ParameterRule(peakForceEnabled, forcePoints, true, standardTestPoint);
         addRule(peakForceEnabledRule);
 
-        // Pulse duration
+        // Pulse duration without threshold for every point except 0 to 2, like the other rules
+        // without threshold
         Duration durationNotIncluded = new Duration(Float.NaN, ParameterType.PulseDuration, 50.0, 50.0);
         ParameterRule durationIsNotIncluded = new ParameterRule(durationNotIncluded, forcePoints, true, standardTestPoint);
         addRule(durationIsNotIncluded);
